When a value is longer than its maximum length, it is cut at the last whole character that fits and nothing in the result shows it. The receiver cannot tell a shortened title or message from one that simply ends there. Let the owner of a field supply some bytes, such as an ellipsis, that end the value whenever it is cut. They must count towards the maximum length, and the reported length must match the bytes returned. Values that fit, untruncated reads and fields with nothing supplied must behave as they do today.

When truncation applies and the stored value is longer than the limit, the length calculation starts at the limit, steps back over UTF-8 continuation bytes and returns that index. The value getter then copies exactly that many bytes. The cut is clean, in that no character is split, but it is silent: the result holds only the leading bytes and no sign that more existed.

Callers cannot easily fix this from outside. If they append an ellipsis to the returned array, the result can exceed the limit and no longer agrees with the reported length, and they would also have to work out for themselves whether a cut happened. If they put it into the stored value beforehand, it is either lost in the cut or present on text that was never shortened. The decision belongs where the cut is made, so I give the field a truncationSuffix, set through setTruncationSuffix and empty by default.

The suffix has to count towards maxLength, so the calculation first subtracts its length from the starting index and only then steps back to a character boundary. The returned length is that boundary plus the suffix length. Doing the subtraction first matters: the boundary has to be found at the place where the value really ends, not at the old one. Moving the index down also keeps the array access safe, because the existing check already guarantees that the value is longer than the starting index.

Take the eleven ASCII bytes of "Hello world" with a maxLength of 8. Today the length is 8 and the bytes read "Hello wo". With a suffix of three dots, the index starts at 5, the byte there is a space and not a continuation byte, and the length is 5 plus 3, again 8. The bytes read "Hello...". With no suffix the index starts at 8 as before and the result is still "Hello wo".

The multi-byte case is the one worth checking by hand. With maxLength 4 and the bytes a, b and a three-byte character at 2 to 4, the present code steps from 4 back to 2 and returns 2. With a three-byte suffix the index starts at 1, where b stands, so one value byte is kept and the length is 4. If the step back does move the index, the total simply comes out shorter than maxLength, which is fine because it is an upper bound.

A suffix can be too long for a small limit. I use it only when it is strictly shorter than maxLength; otherwise the value is cut plainly, as it is now. Refusing such a suffix in the setter would be harsher than needed, and cutting the suffix itself could split one of its characters. One corner remains: if the first character does not fit in the space left over, the result is the suffix alone, which still tells the reader that something was cut.

The length and the bytes must follow the same rule, so a small private helper, getAppliedSuffixLength, answers how many suffix bytes apply, and both methods ask it. It gives 0 when the value fits, and also when maxLength is 0, since no length is below zero. The getter allocates by the reported length and writes the suffix over the last bytes of its copy, so the stored value is never touched. I copy the suffix when it is set, because a later change to the caller's array should not alter the marker, and null clears it.

AppAttribute and NotificationAttribute both extend this class, so they gain the setter and keep their present results until someone calls it. Whether either already has a member of the same name still has to be checked. Tests should pin down a value exactly at the limit, one a byte over it, the multi-byte example, a suffix as long as the limit, and an untruncated read with a suffix set. Each should also assert that the reported length equals the size of the returned array.

@@ -14,6 +14,8 @@
     public final int actionFlags;
     @Annotations.Nullable
     private byte[] value;
+    @Annotations.NonNull
+    private byte[] truncationSuffix = new byte[0];  //!< Ends a value that was cut, empty for none
 
     public TruncatableByteField(int theMaxLength, @Annotations.Nullable byte[] value) {
         this(theMaxLength, 0, 0, value);
@@ -26,6 +28,26 @@
         // Stores the caller's array by reference; later changes to that array show through until
         // setValue replaces it.
         this.value = value;
+    }
+
+    /**
+     * Sets the bytes that end the value when it is cut, for example an ellipsis in UTF-8.
+     * They count towards maxLength, and are left out when they are not shorter than maxLength.
+     * @param suffix The bytes to end a cut value with, which are copied, or null for none.
+     */
+    public void setTruncationSuffix(@Annotations.Nullable byte[] suffix) {
+        truncationSuffix = suffix == null ? new byte[0] : Arrays.copyOf(suffix, suffix.length);
+    }
+
+    /**
+     * Gets the number of suffix bytes in the truncated value, 0 if it is not cut or the suffix
+     * does not fit. Must only be called when the value is not null.
+     */
+    private int getAppliedSuffixLength() {
+        if (value.length > maxLength && truncationSuffix.length < maxLength) {
+            return truncationSuffix.length;
+        }
+        return 0;
     }
 
     public void setValue(@Annotations.Nullable byte[] value) {
@@ -43,7 +65,8 @@
     /**
      * Gets the value as a byte[], optionally truncated.
      * @param applyWithinMessageTruncation When true, truncates by maxLength, else returns unchanged.
-     * @return A copy of the possibly truncated data, or an empty array.
+     * @return A copy of the possibly truncated data, or an empty array. Data that was cut ends with
+     *         the truncation suffix, if one is set and fits.
      */
     @Annotations.NonNull
     public byte[] getValue(boolean applyWithinMessageTruncation) {
@@ -52,7 +75,13 @@
             return new byte[0];
         }
         // Always a new array, so changing the result never alters the stored value.
-        return Arrays.copyOf(value, getLength(applyWithinMessageTruncation));
+        byte[] result = Arrays.copyOf(value, getLength(applyWithinMessageTruncation));
+        if (applyWithinMessageTruncation) {
+            // getLength has already reserved the last bytes for the suffix
+            int suffixLength = getAppliedSuffixLength();
+            System.arraycopy(truncationSuffix, 0, result, result.length - suffixLength, suffixLength);
+        }
+        return result;
     }
 
     /**
@@ -77,13 +106,17 @@
                 // Only values longer than maxLength are cut. This check also keeps
                 // value[maxLength] within bounds.
                 if (value.length > safeTruncationIndex) {
+                    // Leave room for the suffix, which counts towards maxLength
+                    int suffixLength = getAppliedSuffixLength();
+                    safeTruncationIndex -= suffixLength;
                     // Step back over UTF-8 continuation bytes so a character is not split
                     while (safeTruncationIndex > 0 && (value[safeTruncationIndex] & 0xc0) == 0x80) {
                         safeTruncationIndex -= 1;
                     }
                     // Example: maxLength 4 with bytes a, b and a three-byte character at 2 to 4
-                    // steps back from index 4 to 2 and returns 2.
-                    return safeTruncationIndex;
+                    // steps back from index 4 to 2 and returns 2 without a suffix. A three-byte
+                    // suffix starts at index 1, keeps only a, and returns 1 + 3 = 4.
+                    return safeTruncationIndex + suffixLength;
                 }
             }
         }
